A non-adult is stopped by the anti-addiction step only when the remaining game time is zero or negative. Any positive amount, however small, passes the player on into login, where the session almost certainly ends again at once. Integrators want to set a minimum playable remaining time. At or below it, the player gets the same out-of-time dialog as an exhausted player. The default must keep today's behaviour exactly, so existing setups see no difference. A negative minimum should be rejected, because it would let players with no time left through.

Today the handler reads `user.getGameLeftTime()` once for non-adults and compares it with a hard-coded `<= 0`. If the result is true, it logs `sdk_anti_start` with status 1 and `sdk_anti_page_show`, then shows the confirm dialog whose secondary task is `AntiAddictionExit`, and it does not call `passToNext`. Otherwise the else branch logs `sdk_anti_page_finish` with result 1 and passes the holder on. So a player with only one unit of time left, in whatever unit `getGameLeftTime` reports, goes on down the chain. The chain is built in login code as user state check, real-name check, this handler, a message node, then the login step. That player is sent through messages and login only to run out almost immediately. The cutoff is a fixed literal, and nothing can adjust it.

I want a single, process-wide minimum that sets where "exhausted" begins. I will hold it in a private static `volatile long minimumLeftTime` that defaults to `0L`, with a public static setter and getter. A static option fits how the handler is made: the chain creates it with `new AntiAddictionHandler()` inside the login setup and passes no arguments. A constructor parameter or an instance field would therefore need changes outside this class, or the value could not be reached at all. `volatile` keeps the value visible if integration code sets it on a different thread from the one that runs the chain.

The setter throws `IllegalArgumentException` for a negative value. With a minimum of -5, a player showing a remaining time of -3 would pass on, and that turns the option into a bypass of the check rather than a tightening of it. Zero is allowed and is the default, so `leftTime <= 0` is still the exact rule when nobody configures anything. I am keeping the inclusive `<=`. It matches the present comparison, and it means "at or below the minimum counts as exhausted" reads the same way whatever the minimum is.

The comparison moves into a small package-private static helper, `isTimeExhausted(long leftTime, long minimum)`. The condition in `handle` then calls it with `user.getGameLeftTime()` and the current `minimumLeftTime`. This keeps the rule in one place that a test can call directly with plain numbers. Such a test needs no `UserBean`, no activity and no dialog. If `getGameLeftTime` probably returns an `int` or a boxed number, it still widens or unboxes into the `long` parameter without a cast.

Worked examples. With the default minimum of 0, a remaining time of 30 gives `30 <= 0`, which is false, so the handler logs `sdk_anti_page_finish` and passes on, exactly as now. A remaining time of 0 gives `0 <= 0`, which is true, so the dialog shows, as now. After `setMinimumLeftTime(60)`, a remaining time of 30 gives `30 <= 60`, which is true, so the player sees the out-of-time dialog and the chain stops at this step. A remaining time of 60 also shows the dialog, while 61 passes on. Adults are untouched in every case, because the adult branch returns before the comparison.

I am not changing the analytics. The exhausted branch still logs status 1 and the page-show event, and the else branch still logs the finish event with the same keys and no new fields. Whatever consumes these events sees the same shape as before. The dialog text, the button name and `AntiAddictionExit` stay as they are. A player cut off by the minimum sees the same message as one with no time at all. A separate "too little time" text would need a new string resource that may not exist, so I leave that out.

Two comments become inaccurate and need fixing. The class header says non-adults "with no time left" get the dialog and those "with time left" pass on. It should now describe the configurable minimum and its default of zero. The comment above the condition says that zero and negative time both count as exhausted. That is now true only for the default, so it should explain the general rule and say that the default reproduces the old one.

A test should pin down several things. `isTimeExhausted` returns true at the boundary, with left time equal to the minimum, and false one unit above it. With minimum 0 it returns true for 0 and for negative values and false for 1. `setMinimumLeftTime(-1)` throws and leaves the previous value in place. `getMinimumLeftTime()` returns 0 before anything is set. Because the value is static, each test should set it back to 0 afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * One step of a handler chain that checks the session user's adult status and remaining game time
- * before the next handler runs. Adults pass straight on. Non-adults with time left pass on after a
- * finish event. Non-adults with no time left get a confirm dialog, and the chain is not advanced
- * from that branch. Each branch logs analytics with times measured from MJAnalytics.getKeyTime(1),
+ * before the next handler runs. Adults pass straight on. Non-adults with more time left than the
+ * configured minimum (zero by default) pass on after a finish event. Non-adults whose remaining time
+ * is at or below that minimum get a confirm dialog, and the chain is not advanced from that branch.
+ * Each branch logs analytics with times measured from MJAnalytics.getKeyTime(1),
  * and the later events also log the time since this step started.
  */
 package gamesdk;
@@ -17,6 +18,30 @@
 
 public final class AntiAddictionHandler extends ChainHandler
 {
+    /**
+     * Remaining game time at or below which a non-adult is treated as out of time. The default of
+     * zero keeps the plain rule that only zero or negative time counts as exhausted.
+     */
+    private static volatile long minimumLeftTime = 0L;
+
+    /**
+     * Sets the remaining game time, in the unit UserBean.getGameLeftTime() reports, at or below
+     * which a non-adult gets the out-of-time dialog instead of passing on. Must not be negative.
+     */
+    public static void setMinimumLeftTime(long minimum)
+    {
+        if (minimum < 0L)
+        {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        minimumLeftTime = minimum;
+    }
+
+    public static long getMinimumLeftTime()
+    {
+        return minimumLeftTime;
+    }
+
     @Override
     public void handle(ActivityHolder holder)
     {
@@ -37,8 +62,9 @@
             return;
         }
 
-        // Zero and negative remaining time both count as exhausted.
-        if (user.getGameLeftTime() <= 0)
+        // Remaining time at or below the configured minimum counts as exhausted; with the default
+        // of zero, zero and negative remaining time both count as exhausted.
+        if (isTimeExhausted(user.getGameLeftTime(), minimumLeftTime))
         {
             map.put("status", 1);
             MJGSDKHelper.analytics("sdk_anti_start", map);
@@ -70,4 +96,9 @@
             passToNext(holder);
         }
     }
+
+    static boolean isTimeExhausted(long leftTime, long minimum)
+    {
+        return leftTime <= minimum;
+    }
 }
